The Composite transform gives a generated composite only a thin child API: clients can add a child, remove a given child, and fetch a child by index. They cannot ask how many children there are, so the index-based getter cannot be used to walk the children safely. They also cannot insert at a position, remove by position, or empty the composite. The generated composite should also offer a child count, positional insertion, removal by index and removal of all children. Each must keep the child's parent link in step, as the existing add and remove do.

Today updateTarget always ensures getComposite on the target type. When the composite has a component base class it also ensures a public constructor that creates m_children, then addChild, getChild and removeChild, and then hands the bound operations to CompositeUtil. addChild and removeChild are synchronized. Their bodies lock the child, update m_children and set or clear the child's parent. getChild casts m_children.get(a_childIndex) to the component's name. That is the whole child API the rule emits.

The gap is plain from that list. getChild takes an index, but nothing in the generated class says how many indexes are valid. A client of a generated Graphic composite can only loop until it catches an IndexOutOfBoundsException, or it has to keep its own count alongside the composite. The API is also lopsided. Children can be appended but not placed, and removed by identity but not by position. There is no way to detach every child at once and have each one's parent cleared. A caller who wants that has to fetch children one by one with an index it cannot bound.

I want four more generated methods, all inside the existing theComponent != null block. getChildCount returns the size of m_children. insertChild takes a position and a component and places the child there. removeChildAt takes a position and returns the child it took out. removeAllChildren detaches and clears everything. They belong in that block for the same reason as the current child methods. Each of them either casts to the component's name or needs the m_children list that only the constructor in that block creates. That block's guard comment currently says every child method takes or returns the component type, which stops being true for getChildCount. I will reword it to cover both reasons.

For the bodies I follow the existing hand-built generators: createAddBody, createGetChildBody and createRemovedBody. The three existing methods pick between a template class and a builder through useJET. Template classes for the new methods would probably have to live in their own generated files. So the new methods always take their bodies from builders in this class. That keeps the change inside the rule and leaves the useJET switch and the three existing template calls exactly as they are. The header comment says method bodies come from the template generator classes, so I will reword it. It will say the templates serve addChild, getChild and removeChild, and the builders here produce the rest.

I use distinct method names rather than overloading addChild and removeChild. removeChild(Component) and removeChild(int) would be legal Java. But ensureMethod's way of finding an existing method on a rerun probably keys on the name, or on the name with parameter types, and I do not want a second removeChild to be merged into, or replace, the first. Names that differ from the existing ones cannot interfere with the methods already ensured.

Modifiers follow the existing pattern. Anything that changes m_children is public and synchronized, like addChild and removeChild. That covers insertChild, removeChildAt and removeAllChildren, so structural changes on one composite do not interleave. getChildCount is public but not synchronized, like getChild, which only reads. Return and parameter types use only wrappers the rule already uses. JAVA_TYPE_INT is the index, as in getChild. JAVA_TYPE_VOID is the return type of the two mutators that return nothing. createUmlWrapper(theComponent) gives the component type for insertChild's second parameter and removeChildAt's return. EMPTY_ABSTRACT_PARAMETER_WRAPPERS with new String[0] serves the two parameterless methods, as getComposite and the constructor already do. insertChild takes the position first and the component second, the same order java.util.List.add(int, Object) uses. Its names are a_childIndex and a_component, matching getChild and addChild.

The insertChild body copies the addChild body, including its lock on a_component, but calls m_children.add(a_childIndex, a_component). It keeps every statement on its own line. The existing createAddBody runs its two statements together without a separator, but I leave that builder alone because this task is not about it. I put the list insertion before setParent(this) on purpose. If the index is out of range, the list throws first and the child's parent is never touched, so a failed insert leaves no half-attached child.

The removeChildAt body must cast because m_children is a raw list. For a component named Graphic its first line reads "Graphic child = (Graphic) m_children.remove(a_childIndex);". Since the argument is an int, Java picks List.remove(int), not remove(Object). m_children is probably declared as a List, because the getChild body already calls get(int) on it. Then, as createRemovedBody does, it locks the child and clears its parent only when the parent is this composite, and finally returns the child. The order is the reverse of removeChild's: the list removal comes first, because only it tells us which child we are dealing with. An out-of-range index therefore throws before any parent is changed. The local is named child rather than component so it is unlikely to clash with a component type or field.

removeAllChildren walks m_children with a java.util.Iterator, spelled out fully as the constructor body spells out java.util.ArrayList. That way the generated class needs no new import. For each element it casts to the component's name, locks it and clears its parent under the same this == getParent() guard. Only after the loop does it call m_children.clear(). Clearing after the loop means every child is still reachable while its parent is being cleared. The guard means a child that was since attached elsewhere keeps its new parent, consistent with the documented behaviour of the removed body.

An example with a component named Leaf makes the difference concrete. Today the rule emits addChild, getChild and removeChild, and getChild's body is "return (Leaf) m_children.get(a_childIndex);". With the change, those three are unchanged, and the class also gains getChildCount, whose body is "return m_children.size();". removeChildAt's body starts with "Leaf child = (Leaf) m_children.remove(a_childIndex);". removeAllChildren loops with "Leaf child = (Leaf) iterator.next();" before clearing. When the composite has no base class bound as the component, theComponent is null. Output is then still getComposite alone, exactly as before, because every new block sits under the same guard.

Ordering in updateTarget also matters a little for readability of the generated type. I place insertChild right after addChild, getChildCount right after getChild, and the two removals right after removeChild. The ensureMethod calls probably append in call order, so related methods sit together. CompositeUtil.ensureOperations and super.updateTarget still run last, in the same order as now.

Beyond the header, the updateTarget javadoc also needs mending. It lists adding, removing and retrieving, and the rule now also counts and clears children. Nothing outside the class refers to the new builder methods. They are package-visible like the existing three, so a test in this package can call them directly. getPatternFilter, getPatternId and the constructor are untouched.

A test should call each new builder and compare against exact text built with the platform line separator. createGetChildCountBody should give two tabs, "return m_children.size();" and NL. createRemoveAtBody("Leaf") should start with two tabs and "Leaf child = (Leaf) m_children.remove(a_childIndex);" and end with "return child;". createRemoveAllBody("Leaf") should end with "m_children.clear();". For the rule as a whole, a transform of a composite with a bound component should yield a type carrying all seven child methods with the modifiers above. A composite without a component should still yield only getComposite.

@@ -3,9 +3,11 @@
  * adding child-management code to the target type. It selects sources through the pattern identity
  * and the composite parameter name, and finds the component base class through the pattern
  * navigator. It then ensures getComposite, a no-argument constructor that creates m_children,
- * addChild, getChild and removeChild, plus a method for each bound operation through
- * CompositeUtil. The base rule's own update runs after that. Method bodies come from the template
- * generator classes, and string builders here produce comparable text.
+ * addChild, insertChild, getChild, getChildCount, removeChild, removeChildAt and
+ * removeAllChildren, plus a method for each bound operation through CompositeUtil. The base
+ * rule's own update runs after that. The bodies of addChild, getChild and removeChild come from
+ * the template generator classes, and string builders here produce comparable text; the bodies
+ * of the other child methods are always built by string builders here.
  */
 package com.ibm.xtools.patterns.content.gof.structural.composite;
 
@@ -44,8 +46,8 @@
 	}
 
 	/** 
-	 * Updates the target Class with composite structure -- operations for adding, 
-	 * removing, and retrieving components.	 
+	 * Updates the target Class with composite structure -- operations for adding,
+	 * inserting, removing, clearing, counting and retrieving components.
 	 */	
 	protected void updateTarget(ITransformContext a_ruleContext, Object a_target)
 		throws Exception
@@ -71,8 +73,9 @@
 			"return this;"
 		);
 
-		// Every child method takes or returns the component type, so none of them can be generated
-		// without it.
+		// The child methods take, return or cast to the component type, or rely on the m_children
+		// list that only the constructor below creates, so none of them can be generated without
+		// the component.
 		if( theComponent != null )
 		{
 			//ensure constructor
@@ -117,6 +120,30 @@
 				);
 			}
 
+			// ensure insertChild (...)
+			{
+				// No template class exists for this body, so it is always built here.
+				body = createInsertBody();
+
+				// Public and synchronized like addChild, taking the position first and the
+				// component second, in the order java.util.List uses.
+				ensureMethod
+				(
+				 	a_ruleContext,
+				 	(org.eclipse.jdt.core.jdom.IDOMType) a_target,
+					org.eclipse.jdt.core.dom.Modifier.PUBLIC | org.eclipse.jdt.core.dom.Modifier.SYNCHRONIZED,
+					PredefinedParameterWrappers.JAVA_TYPE_VOID,
+					"insertChild",
+					new AbstractParameterWrapper[]
+					{
+						PredefinedParameterWrappers.JAVA_TYPE_INT,
+						BaseClassifierRule.ParameterWrappers.createUmlWrapper(theComponent)
+					},
+					new String[] { "a_childIndex", "a_component" },
+					body
+				);
+			}
+
 			// ensure getChild (...)
 			{
 				// Both branches cast the list element to the component's name; for a component
@@ -135,6 +162,24 @@
 					"getChild",
 					new AbstractParameterWrapper[]{ PredefinedParameterWrappers.JAVA_TYPE_INT },
 					new String[] { "a_childIndex" },
+					body
+				);
+			}
+
+			// ensure getChildCount ()
+			{
+				body = createGetChildCountBody();
+
+				// Gives clients the bound for the index getChild takes.
+				ensureMethod
+				(
+				 	a_ruleContext,
+				 	(org.eclipse.jdt.core.jdom.IDOMType) a_target,
+					org.eclipse.jdt.core.dom.Modifier.PUBLIC,
+					PredefinedParameterWrappers.JAVA_TYPE_INT,
+					"getChildCount",
+					PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS,
+					new String[0],
 					body
 				);
 			}
@@ -161,6 +206,41 @@
 				);
 			}
 			
+			// ensure removeChildAt (...)
+			{
+				body = createRemoveAtBody(theComponent.getName());
+
+				// Public and synchronized like removeChild; returns the child it took out.
+				ensureMethod
+				(
+				 	a_ruleContext,
+				 	(org.eclipse.jdt.core.jdom.IDOMType) a_target,
+					org.eclipse.jdt.core.dom.Modifier.PUBLIC | org.eclipse.jdt.core.dom.Modifier.SYNCHRONIZED,
+					BaseClassifierRule.ParameterWrappers.createUmlWrapper(theComponent),
+					"removeChildAt",
+					new AbstractParameterWrapper[]{ PredefinedParameterWrappers.JAVA_TYPE_INT },
+					new String[] { "a_childIndex" },
+					body
+				);
+			}
+
+			// ensure removeAllChildren ()
+			{
+				body = createRemoveAllBody(theComponent.getName());
+
+				ensureMethod
+				(
+				 	a_ruleContext,
+				 	(org.eclipse.jdt.core.jdom.IDOMType) a_target,
+					org.eclipse.jdt.core.dom.Modifier.PUBLIC | org.eclipse.jdt.core.dom.Modifier.SYNCHRONIZED,
+					PredefinedParameterWrappers.JAVA_TYPE_VOID,
+					"removeAllChildren",
+					PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS,
+					new String[0],
+					body
+				);
+			}
+
 			// Adds a void method to the composite for each operation bound to the operation
 			// parameter.
 			CompositeUtil.ensureOperations(this, a_ruleContext, (org.eclipse.jdt.core.jdom.IDOMType) a_target, theComponent, getPatternNavigator());
@@ -192,6 +272,28 @@
 	    return stringBuffer.toString();	
 	}
 	
+	/**
+	 * Builds the insertChild body: like addChild it locks the child, but it places it at
+	 * a_childIndex in m_children before setting this composite as its parent, so an index out of
+	 * range fails before the parent is touched.
+	 */
+	String createInsertBody()
+	{
+		String NL = System.getProperties().getProperty("line.separator");
+	    final StringBuffer stringBuffer = new StringBuffer();
+	    stringBuffer.append("\t\tsynchronized  (a_component)");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t{");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\tm_children.add(a_childIndex, a_component);");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\ta_component.setParent(this);");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t}");
+	    stringBuffer.append( NL );
+	    return stringBuffer.toString();
+	}
+
 	/**
 	 * Produces the getChild body for a type name; for "Leaf" the result is two tabs, return (Leaf)
 	 * m_children.get(a_childIndex); and a line separator.
@@ -213,6 +315,18 @@
 	}
 
 	/**
+	 * Produces the getChildCount body: two tabs, return m_children.size(); and a line separator.
+	 */
+	String createGetChildCountBody()
+	{
+		String NL = System.getProperties().getProperty("line.separator");
+		final StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("\t\treturn m_children.size();");
+		stringBuffer.append( NL );
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * Clears the child's parent only when it is this composite, so a component already attached
 	 * elsewhere keeps its parent; the list removal runs in either case.
 	 */
@@ -236,6 +350,80 @@
 	}
 	
 	/**
+	 * Builds the removeChildAt body for a type name: it takes the child at a_childIndex out of
+	 * m_children, clears its parent only when it is this composite, and returns it.
+	 */
+	String createRemoveAtBody(String a_component)
+	{
+		String NL = System.getProperties().getProperty("line.separator");
+	    final StringBuffer stringBuffer = new StringBuffer();
+	    stringBuffer.append("\t\t");
+	    stringBuffer.append(a_component);
+	    stringBuffer.append(" child = (");
+	    stringBuffer.append(a_component);
+	    stringBuffer.append(") m_children.remove(a_childIndex);");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\tsynchronized  (child)");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t{");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\tif (this == child.getParent())");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\t{");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\t\tchild.setParent(null);");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\t}");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t}");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\treturn child;");
+	    stringBuffer.append( NL );
+	    return stringBuffer.toString();
+	}
+
+	/**
+	 * Builds the removeAllChildren body for a type name: it clears the parent of every child whose
+	 * parent is this composite, then empties m_children.
+	 */
+	String createRemoveAllBody(String a_component)
+	{
+		String NL = System.getProperties().getProperty("line.separator");
+	    final StringBuffer stringBuffer = new StringBuffer();
+	    stringBuffer.append("\t\tjava.util.Iterator iterator = m_children.iterator();");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\twhile (iterator.hasNext())");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t{");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\t");
+	    stringBuffer.append(a_component);
+	    stringBuffer.append(" child = (");
+	    stringBuffer.append(a_component);
+	    stringBuffer.append(") iterator.next();");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\tsynchronized  (child)");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\t{");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\t\tif (this == child.getParent())");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\t\t{");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\t\t\tchild.setParent(null);");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\t\t}");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t\t}");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\t}");
+	    stringBuffer.append( NL );
+	    stringBuffer.append("\t\tm_children.clear();");
+	    stringBuffer.append( NL );
+	    return stringBuffer.toString();
+	}
+
+	/**
 	 *  Overrides the method inherited from
 	 *  BaseClassRule to provide the pattern's java compatible name.
 	 *
